The list tests read rows by calling getChildAt with what is really an adapter position. getChildAt counts only the attached children, starting at the first visible row. So the tests pass only while each list happens to sit at its top. If it is scrolled or lays out differently, they silently check and click the wrong row. If the row is not attached at all, they fail with a bare NullPointerException. The expandable-list click also hands a hard-coded item id instead of the adapter's own. Rows should be looked up by adapter position, and a row that is not on screen should fail with a clear message.

Two tests address ListView rows with `list.getChildAt(n)` and treat `n` as an adapter position. The example test reads `getChildAt(2)` and expects "Test name 2", then clicks `tvnull` inside it and expects the toast for item 2. The expandable-list test reads `getChildAt(1)` and expects the title to start with "User1 ". It passes that same child to `performItemClick` at position 1. It checks that child's layout height against `row.getCurrentHeight()`, and later pulls `ivUserimage` out of it.

The trouble is that `ListView.getChildAt` indexes the views currently attached to the list, and index 0 is whatever row `getFirstVisiblePosition()` names. Child index and adapter position agree only while the first visible position is 0. The comment above the example assertions says getChildAt "reaches only rows that exist on screen". That part is true, but the code then assumes the child index is the position. If the list opens scrolled, or keeps a different first row after a rebind, `getChildAt(2)` returns some other row. The text assertion might catch that. The click on `tvnull` would still fire on a different row, and the expand loop would toggle one model while checking the height of another row's view. If the position is not attached at all, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about why.

I want a single lookup that maps a position to its on-screen view. It subtracts `getFirstVisiblePosition()` from the position and uses the result as the child index. Before that, it asserts that the position lies between the first and last visible positions and says which range was visible. It also asserts that the resulting child is not null. With this in place, every `getChildAt(n)` in the row-reading code becomes a call to the helper with the intended position. That is the two example reads, the title read, the click target, the layout-params read and the image view lookup. I put the helper at the end of the class as a private static method. It is small enough that folding the arithmetic inline at five call sites would only invite one of them to drift.

There is an alternative the code itself suggests: scroll the list to the top before reading, with `setSelection(0)`, and keep `getChildAt`. That hides the mapping problem instead of fixing it. It also forces another layout pass the tests do not otherwise need. After a click, the expandable list may rebind its rows with new heights, and the lookup should still find the right view without any reset. Resolving the view through the first visible position is correct whatever the scroll state is.

The expand loop has to look up the row view again on each pass rather than hold one reference across clicks. The click changes the row's height and margin, so the list probably rebinds that row, and a view captured before the click might no longer be the one shown at position 1. Each pass calls the helper twice: once to get the click target, and once after the looper has advanced, to read the layout height. The `row` variable is the `CrossedPathModel` from `getItemAtPosition(1)`. It stays as it is, since model lookup by position was already correct.

The same loop passes a literal `1` as the item id to `performItemClick`. That matches the adapter only if its `getItemId` returns the position. Many hand-written adapters return 0 or some stored id, so the literal is probably wrong or at least unchecked. Passing `list.getItemIdAtPosition(1)` makes the test deliver exactly what a real tap would, and the click listener then gets a consistent position and id.

Some examples show the difference. If the example list lays out with its first visible position at 0, then `getChildAt(2)` and the helper with 2 return the same view, and the assertions behave as before. If the first visible position were 1, then `getChildAt(2)` would be the row for position 3, its name would read "Test name 3", and the click would toast item 3. The helper would compute child index 2 − 1 = 1 and return the real row for position 2. If the list has no children at all, for example because layout never ran, `getLastVisiblePosition()` is first plus a child count of zero minus one. So position 2 falls outside the visible range and the test fails with "position 2 is not on screen" and the visible bounds, instead of a NullPointerException.

Every assertion already in these tests stays. The counts of 29 and 50, the texts, the toast, the open and shut state, height, drawable, margin, the layout height and the overlay resource id are all still checked against the same expected values. The only new checks are the two inside the helper, and they make an existing hidden assumption explicit. The expected strings tie position 2 to "Test name 2" and position 1 to "User1 ", and that link now matches the view actually read.

The comment in the example test has to change, because it describes the old direct `getChildAt` use. A short comment in the loop explains why the view is looked up again and where the id comes from. The About test indexes `llMenu` children, not a ListView, so the helper does not apply to it. No new imports are needed, since `View`, `ListView` and `assertTrue` are already imported, and the static import covers the overload that takes a message.

@@ -44,11 +44,12 @@
 		// Runs posted work so the list has built its rows before children are read.
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) example.findViewById(R.id.list);
-		// getChildAt reaches only rows that exist on screen, so row 2 must be laid out for the
-		// next lines.
 		assertEquals(29, list.getCount());
-		assertEquals("Test name 2", ((TextView) list.getChildAt(2).findViewById(R.id.tvUname)).getText().toString());
-		list.getChildAt(2).findViewById(R.id.tvnull).performClick();
+		// Rows are read through rowAt, which maps an adapter position to its on-screen child and
+		// fails with a message if that position has not been laid out.
+		View exampleRow = rowAt(list, 2);
+		assertEquals("Test name 2", ((TextView) exampleRow.findViewById(R.id.tvUname)).getText().toString());
+		exampleRow.findViewById(R.id.tvnull).performClick();
 		assertEquals("Clicked Action: demos in list item 2", toast());
 	}
 
@@ -58,14 +59,16 @@
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) screen.findViewById(R.id.lvCrossPath);
 		assertEquals(50, list.getCount());
-		assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString().startsWith("User1 "));
+		assertTrue(((TextView) rowAt(list, 1).findViewById(R.id.tvTitle)).getText().toString().startsWith("User1 "));
 		int collapsed = (int) screen.getResources().getDimension(R.dimen.dCPathListColsPand);
 		int expanded = (int) screen.getResources().getDimension(R.dimen.dCPathListExpand);
 		CrossedPathModel row = (CrossedPathModel) list.getItemAtPosition(1);
 		// The first click opens the row and the second shuts it; each pass checks the model's
 		// state, height, icon and margin and that the view's layout height matches.
 		for (boolean open : new boolean[] { true, false }) {
-			list.performItemClick(list.getChildAt(1), 1, 1);
+			// The row view is looked up again on every pass since the list may rebind it after a
+			// click, and the id handed to the click is the adapter's own id for position 1.
+			list.performItemClick(rowAt(list, 1), 1, list.getItemIdAtPosition(1));
 			// Advances the main looper clock by a second so delayed work posted by the click has
 			// run before the asserts.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -73,15 +76,31 @@
 			assertEquals(open ? expanded : collapsed, row.getCurrentHeight());
 			assertEquals(open ? R.drawable.ic_launcher : R.drawable.notification, row.getDrawable());
 			assertEquals((int) screen.getResources().getDimension(open ? R.dimen.d10 : R.dimen.d0), row.getMargin());
-			assertEquals(row.getCurrentHeight(), list.getChildAt(1).getLayoutParams().height);
+			assertEquals(row.getCurrentHeight(), rowAt(list, 1).getLayoutParams().height);
 		}
 		// a user without an image gets the overlay
 		row.userImage = "";
 		list.invalidateViews();
 		ShadowLooper.idleMainLooper();
-		ImageView ivUserimage = (ImageView) list.getChildAt(1).findViewById(R.id.ivUserimage);
+		ImageView ivUserimage = (ImageView) rowAt(list, 1).findViewById(R.id.ivUserimage);
 		// getCreatedFromResId gives the resource the drawable was loaded from, so the overlay is
 		// checked by its id.
 		assertEquals(R.drawable.profile_overlay, shadowOf(ivUserimage.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * Returns the on-screen view for an adapter position. ListView.getChildAt counts only the
+	 * children currently attached, starting at the first visible position, so a child index is
+	 * an adapter position only while the list sits at its top. The position must also lie
+	 * between the first and last visible positions, or there is no view for it to return.
+	 */
+	private static View rowAt(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		assertTrue("position " + position + " is not on screen (visible " + first + ".." + last + ")",
+				position >= first && position <= last);
+		View child = list.getChildAt(position - first);
+		assertTrue("no child view for position " + position, child != null);
+		return child;
+	}
 }
